Malformed server replies break quick login and the sync queue. A login reply whose error carries no numeric code, or whose result is not a plain value, throws inside the response callback, so the screen waiting for the token never hears back. In the sync queue, a created camera's reply without a usable id throws on the queue's thread. A reply with neither a result nor an error is logged as an error and the change is thrown away, although the handler's own comment promises a retry. Every well-formed JSON reply should end in a defined outcome.

The handler reads every reply through read(), which returns a JsonObject or null for a bad status or a body that is not a JSON object. After that, onResponse trusts the shape of the object completely. For kind 1 it calls json.get("result").getAsString() whenever the key exists. It calls json.getAsJsonObject("error").get("code").getAsInt() whenever "error" exists. For kind 5 it splits only on json.has("result"). For a created camera (object.type == 1) it calls json.getAsJsonObject("result").get("oid").getAsInt().

Each of those chains throws on a reply that parses but is shaped differently. Take {"error":{"message":"bad token"}}. get("code") returns null and getAsInt() throws a NullPointerException. Take "result": null. getAsString() on a JsonNull throws. A primitive where an object is expected makes getAsJsonObject throw a ClassCastException. In kind 1 the exception escapes onResponse. The network library probably only logs it, so neither openRadarMap nor showLoginError is ever called. The callers are a help screen, an about screen and a click handler that each pass a kind-7 handler to getQuickLoginToken. They would simply never open the page.

In kind 5 the throw happens inside the Runnable posted to api.queueHandler. An uncaught exception there probably takes the whole process down. If it does not, removeSyncedAndContinue is still skipped and the sync chain stalls.

There is also a plain logic gap in kind 5. The method comment says a result ends the item, an error reply drops it, and anything else keeps it for a retry. The code has no "anything else" branch. Everything without "result" goes to the else branch, which logs "sync error: null" and calls removeSyncedAndContinue. So {} or {"status":"busy"} silently discards the user's change. That is the worst outcome of the three.

I want each field read to check its own shape and fall back to a defined value. Catching RuntimeException around the whole kind-1 block or the whole Runnable would be less work, but it throws away the distinction the handler needs. In kind 5 a broken oid after a successful create must not be treated like a transport failure. Retrying a create the server already performed would likely make a duplicate camera. So I add small static helpers next to read(). isError says whether "error" is present and not JSON null. resultString returns "result" only when it is a JSON primitive. errorCode returns the numeric "code" inside an object-valued "error", or -1. createdId returns the numeric "oid" of an object-valued "result", or null. They need JsonElement, so I import it from Gson, which the file already uses.

For kind 1 the outcome depends only on whether a token string can be read. If resultString gives one, openRadarMap gets it. Otherwise showLoginError gets errorCode(json), or -1 when json is null. This keeps every well-formed case exactly as today. {"result":"abc"} still opens with "abc". {"error":{"code":3}} still reports 3. {"error":{"message":"bad token"}} now reports -1 instead of throwing. {"result":null,"error":{"code":5}} now reports 5 instead of throwing UnsupportedOperationException.

For kind 5 I order the checks so a non-null error wins over a present result. Some JSON-RPC style servers send both keys with one of them null. Today {"result":null,"error":{...}} counts as a success, and for a created camera it then crashes casting JsonNull to JsonObject. With the new order it is logged as a sync error and dropped, which matches what the server said. {"result":{...},"error":null} is still a success, because isError treats JSON null as absent.

The "anything else" case joins the existing failure path. A reply with neither a usable error nor a "result" key goes to onFailure, like a null json. onFailure keeps the item at the head of the queue, sets isSyncing false and posts syncRunnable again after 60000 ms. This is what the method comment already promises, and it reuses the one retry mechanism. The IOException message stays "HTTP " + response.code() when json is null. For the unrecognised reply it adds a short note, so the log line shows why a successful status was retried.

For a created camera whose result carries no numeric oid, I log the result and still call removeSyncedAndContinue. The server accepted the create, so a retry risks a duplicate. Leaving the local id in place is the lesser problem and the one the app already lives with when changeCamId is skipped. An update or delete (type other than 1) with any result ends the item as before.

Here is one example under both versions. A sync reply {"result":true} for a created camera today reaches json.getAsJsonObject("result") and throws a ClassCastException on the queue thread. Under the new lines createdId returns null, "API: sync reply without an id: true" is logged, and the queue moves on. Another example is {} for any item. Today it logs "API: sync error: null" and drops the item. Under the new lines it is neither an error nor a result, so onFailure keeps it and the chain restarts a minute later.

Some behaviour is untouched. onResponse still closes the response in the finally block around read() before any branching. The queue is still only changed through api.queueHandler. onFailure, onDownloaded and the kind-7 methods keep their bodies. Apart from a string code or oid, the only difference a caller could notice is in the cases that used to throw or drop. In those, callbacks now fire, and unrecognised sync replies are retried.

The helpers avoid getAsInt on a non-number by checking isNumber() on the primitive. A string code such as "5" therefore yields -1, where getAsInt would have parsed it to 5. A fractional code is truncated by Gson's getAsInt, the same as today.

I update the onResponse comment so it states the error-over-result order, the -1 fallback for an unreadable code, and the camera keeping its own id for a missing id. Those are exactly the rules the code now follows.

A test should pin down several cases. For kind 1, an error without a code reports -1 and a result of null with an error code reports that code. For kind 5, {} leaves the item queued and schedules syncRunnable. Also for kind 5, an error next to a null result drops the item. A type-1 create with a non-object result ends the item without calling changeCamId. Finally, {"result":{"oid":42}} still calls changeCamId with 42.

@@ -14,6 +14,7 @@
 import belmelia.DownloadTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import helpers.MapHelper;
@@ -61,10 +62,43 @@
         }
     }
 
+    /** Whether the reply carries an error, an "error" of JSON null counting as none. */
+    private static boolean isError(JsonObject json) {
+        JsonElement error = json.get("error");
+        return error != null && !error.isJsonNull();
+    }
+
+    /** The reply's "result" as a string, or null when it is missing, null or no plain value. */
+    private static String resultString(JsonObject json) {
+        JsonElement result = json.get("result");
+        if (result == null || !result.isJsonPrimitive()) return null;
+        return result.getAsString();
+    }
+
+    /** The numeric "code" of an error reply, or -1 when the reply has none. */
+    private static int errorCode(JsonObject json) {
+        JsonElement error = json.get("error");
+        if (error == null || !error.isJsonObject()) return -1;
+        JsonElement code = error.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) return -1;
+        return code.getAsInt();
+    }
+
+    /** The numeric "oid" the server gave a created camera, or null when the result carries none. */
+    private static Integer createdId(JsonObject json) {
+        JsonElement result = json.get("result");
+        if (result == null || !result.isJsonObject()) return null;
+        JsonElement oid = result.getAsJsonObject().get("oid");
+        if (oid == null || !oid.isJsonPrimitive() || !oid.getAsJsonPrimitive().isNumber()) return null;
+        return oid.getAsInt();
+    }
+
     /**
-     * Kind 1: the token goes to openRadarMap, an error reply's code (-1 without one) to
-     * showLoginError. Kind 5: a result ends the item (a created camera takes the server's id); an
-     * error reply drops it, as the server will not take it; anything else keeps it for a retry.
+     * Kind 1: a plain-value result goes as the token to openRadarMap; otherwise the error reply's
+     * numeric code (-1 without one) goes to showLoginError. Kind 5: a non-null error drops the item,
+     * as the server will not take it, even next to a result; otherwise a result ends the item (a
+     * created camera takes the server's id, and keeps its own when the result carries none);
+     * anything else keeps it for a retry.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -76,10 +110,11 @@
         }
         if (kind == 1) {
             QuickLoginCallback callback = (QuickLoginCallback) argument;
-            if (json != null && json.has("result")) {
-                callback.openRadarMap(json.get("result").getAsString());
+            String token = json != null ? resultString(json) : null;
+            if (token != null) {
+                callback.openRadarMap(token);
             } else {
-                callback.showLoginError(json != null && json.has("error") ? json.getAsJsonObject("error").get("code").getAsInt() : -1);
+                callback.showLoginError(json != null ? errorCode(json) : -1);
             }
             return;
         }
@@ -89,14 +124,21 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
+        if (!isError(json) && !json.has("result")) {
+            onFailure(call, new IOException("HTTP " + response.code() + ": reply without result or error"));
+            return;
+        }
         // The queue is changed on its handler's thread, where the app adds to it, not on this one.
         api.queueHandler.post(() -> {
-            if (json.has("result")) {
-                if (object.type == 1) {
-                    ((CamDatabase) api.database).changeCamId(object.target.getId(), json.getAsJsonObject("result").get("oid").getAsInt());
+            if (isError(json)) {
+                Log.e("HUD_Speed", "API: sync error: " + json.get("error"));
+            } else if (object.type == 1) {
+                Integer oid = createdId(json);
+                if (oid != null) {
+                    ((CamDatabase) api.database).changeCamId(object.target.getId(), oid);
+                } else {
+                    Log.e("HUD_Speed", "API: sync reply without an id: " + json.get("result"));
                 }
-            } else {
-                Log.e("HUD_Speed", "API: sync error: " + json.get("error"));
             }
             api.removeSyncedAndContinue();
         });
